The submissions overview of a project breaks down badly when the data is not quite right. If one submission's history lacks a submission event or a last action, the whole table stops at that row. Every later submission disappears, and the user sees only a generic error. Nothing in the log says which submission was at fault. An unknown project id is not caught while the action runs, so the failure only shows up later while the page renders. The overview should list every submission it can, report each one it cannot, and name the project and submission ids in the log.

Today execute does all of its work inside one try block. It loads the project, runs the query, and walks the submissions. For each one it builds a Data row inline. Any exception anywhere in that walk lands in the single catch at the bottom. That catch logs "Error getting results" and adds the err.default action error. Rows added before the failure stay in m_results. Every submission after the failing one is never looked at.

The loop body has several places where bad history data turns into an exception. It calls getTimestamp on whatever SubmissionUtils.getLastSubmissionEvent returns, without checking it. It reads getType from whatever getLastActionEvent returns, also unchecked. In the RETIRED_DATA_REMOVED branch it calls getNote on the result of getRetireEvent. If any of those helpers probably returns null for a history that lacks the event, the result is a NullPointerException. The only log message is the generic one, with no project id and no submission id. Someone reading the log gets a stack trace and has to guess which row caused it.

The project lookup has a related weakness, and the comment above it already says so. session.load may return an uninitialised proxy, so a wrong project id is not caught in execute. The query simply returns no submissions, and results is an empty list with no action error. The failure only appears later, when the view touches the project and the proxy cannot be initialised. That happens outside this action's error handling.

Here is an example. A project has three submissions, and the second one's history has no submission event. At present the first row is built and the second throws. The catch adds err.default and the table shows one row, with no clue in the log about which submission broke. After the change, the first and third rows are both built and the second is left out. One action error is shown, and the log names the second submission and the project id. A second example is a request for project id 42 that does not exist. Today that gives an empty table, no error from execute, and a proxy failure during rendering. After the change, getProject returns null, an action error is added, results is an empty list, and execute still returns "success".

I move the per-submission work into a private method, buildRow. It takes the submission and the date format, and returns the Data row, or null when the start-date filter skips the submission. The loop then calls it inside a try/catch for RuntimeException, one submission at a time. I keep the method private, so no name other code depends on changes, and getResults, getProject and the Data getters keep their signatures.

Inside buildRow, missing events become explicit IllegalStateExceptions that name the submission. An empty or null history fails with "has no history". A null last submission event fails with "has no submission event in its history". A null last action event fails with "has no action event in its history". These messages go into the log through the per-row catch. The catch also logs the project id and records the submission id in a list.

After the loop, if that list is not empty, one warning is logged. It gives how many of the queried submissions were left out and lists their ids. One err.default action error is then added. I add the user-facing error once rather than once per bad row, so a badly damaged project does not fill the page with identical messages.

For the retirement reason I chose a softer path. When the last action is RETIRED_DATA_REMOVED but getRetireEvent finds nothing, the row still carries the dates, the last action, the comment and the replacement notes. Throwing away all of that because the reason is missing seems worse than showing the row with an empty reason. So that case logs a warning naming the submission, leaves reasonForRetirement as "", and keeps the row. The call now passes the local history rather than calling sub.getHistory() a second time. It is the same set, so nothing changes there.

I switch the project lookup from session.load to session.get. get goes to the database right away and returns null for an unknown id. That lets execute log the missing project id, add the action error and return "success" with an empty list. This is the same outcome a failed query would give, but now it is reported here. I considered keeping load and forcing initialisation inside the try. But that still turns a simple "not found" into a generic exception, and get says directly what is meant. One change a caller can see is that getProject now returns null for an unknown id instead of a proxy that fails when touched. The view was failing in that case anyway. It probably needs to check for a missing project, and I still have to check it.

The outer catch keeps its job for failures outside any single row, such as the query, the session, or building the date format. Its comment now says so. The class header and the m_results comment both describe behaviour that is no longer true. A failure no longer stops the table where it happened, and m_results now holds only rows that could be built. I update both comments.

Some behaviour must stay exactly as it is. The start-date check stays a strict before on the last submission event's timestamp. Replacement notes are still joined with ", " in set order. The last comment is still the first COMMENT found scanning backwards, or "". The result is always "success". The explicit history check now comes first, so the history != null && size() > 0 guard around the comment scan is redundant, and I drop it. The comment that explains the scan still holds.

Catching RuntimeException rather than Exception per row is enough, because buildRow declares no checked exceptions. Hibernate's lazy-loading failures, which are the likely runtime surprise when reading a history, are runtime exceptions. Anything else still reaches the outer catch. I read the submission id in the catch through sub.getSubmissionId(). That is a plain getter and was already called on the happy path, so it is not likely to fail again.

A test should cover several cases. First, a project whose middle submission has a history without a submission event. It should get rows for the others, one action error, and no exception escaping. Second, the same for a missing last action event. Third, a RETIRED_DATA_REMOVED submission without a retire event, which should still produce a row with an empty reason. Fourth, an unknown project id, which should give a null project, an empty result list, one action error and "success". Fifth, an unchanged case: a submission sent exactly at the start date is kept and one sent earlier is skipped without counting as a failure.

@@ -3,8 +3,10 @@
  * its submissions, then turns each submission's event history into a Data row. A row holds the
  * formatted submission and last-action times, the last action, the latest comment, and retirement
  * details when the data was removed. The project id and optional start date must be set before
- * execute runs. Any failure is logged and shown as an action error, yet the result is still
- * "success" so the page renders with whatever rows were built.
+ * execute runs. An unknown project id, a submission whose history lacks the events a row needs,
+ * or any other failure is logged with the project and submission ids and shown as an action
+ * error; a submission that fails is left out while the others are still listed. The result is
+ * always "success" so the page renders with whatever rows were built.
  */
 package org.dramevel.webapp.webwork.submission;
 
@@ -32,7 +34,7 @@
 {
   /**
    * Replaced with a fresh list at the start of each execute; holds one row per submission that
-   * passes the start-date filter.
+   * passes the start-date filter and whose row could be built from its history.
    */
   private List<Data> m_results;
   /**
@@ -131,9 +133,16 @@
     {
       m_results = Lists.newArrayList();
       Session session = getHibernateSession();
-      // Hibernate's load may hand back an uninitialised proxy, so a missing project may only
-      // surface when the view touches it.
-      m_project = (Project)session.load(DbProject.class, m_projectId);
+      // get reads the project now, so an unknown project id is reported here instead of surfacing
+      // later as a proxy failure while the view renders.
+      m_project = (Project)session.get(DbProject.class, m_projectId);
+      if (m_project == null)
+      {
+        LoggerFactory.getLogger(ProjectSubmissionsOverviewAction.class).warn(
+            "No project with id " + m_projectId + "; submissions overview is empty");
+        addActionError(getText("err.default"));
+        return "success";
+      }
       // Positional parameter 0 is the project id; the join keeps only submissions whose projects
       // collection contains that project.
       List rez = session.createQuery("select sub from DbSubmission as sub join sub.projects as proj where proj.id=?")
@@ -149,79 +158,132 @@
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
       }
       
+      // A row that cannot be built is left out and reported once after the loop, so one damaged
+      // history does not hide every other submission of the project.
+      List<String> failedSubmissionIds = Lists.newArrayList();
       for (Object obj : rez) 
       {
         Submission sub = (Submission)obj;
-        // The backward comment scan below treats the last element in this set's sort order as the
-        // most recent event.
-        SortedSet history = sub.getHistory();
-        
-        // Filtering uses the last submission event's time, and before is strict. With a start of
-        // 10 Mar, a submission last sent on 9 Mar is skipped, while one sent exactly at the start
-        // time is kept.
-        Date dateSubmitted = SubmissionUtils.getLastSubmissionEvent(history).getTimestamp();
-        if (m_startDate != null && dateSubmitted.before(m_startDate)) {
-          continue;
-        }
-        SubmissionEvent lastActionEvent = SubmissionUtils.getLastActionEvent(history);
-        String reasonForRetirement = "";
-        String replacedBy = "";
-        // Retirement details are looked up only for RETIRED_DATA_REMOVED; every other last action
-        // keeps both fields as "".
-        if (lastActionEvent.getType() == SubmissionEventType.RETIRED_DATA_REMOVED) {
-          SubmissionEvent retireEvent = SubmissionUtils.getRetireEvent(sub.getHistory());
-          reasonForRetirement = retireEvent.getNote();
-          SortedSet<SubmissionEvent> replacedByEvents = SubmissionUtils.getReplacedByEvents(history);
-          // Several replacement notes are joined in set order with ", ", so notes A and B become
-          // "A, B".
-          if (replacedByEvents != null && replacedByEvents.size() > 0) 
-          {
-            StringBuilder replacedByBuf = new StringBuilder();
-            for (SubmissionEvent ev : replacedByEvents)
-            {
-              if (replacedByBuf.length() > 0) {
-                replacedByBuf.append(", ");
-              }
-              replacedByBuf.append(ev.getNote());
-            }
-            replacedBy = replacedByBuf.toString();
+        try
+        {
+          Data row = buildRow(sub, dateFormat);
+          if (row != null) {
+            m_results.add(row);
           }
         }
-
-        // Walks the history from the end; the first COMMENT met wins, and "" remains if there is
-        // none.
-        String lastComment = "";
-        if (history != null && history.size() > 0)
+        catch (RuntimeException ex)
         {
-          Object[] events = history.toArray();
-          for (int x = history.size() - 1; x >= 0; x--)
-          {
-            SubmissionEvent event = (SubmissionEvent)events[x];
-            if (event.getType() == SubmissionEventType.COMMENT)
-            {
-              lastComment = event.getNote();
-              break;
-            }
-          }
+          LoggerFactory.getLogger(ProjectSubmissionsOverviewAction.class).error(
+              "Error building overview row for submission " + sub.getSubmissionId() 
+              + " of project " + m_projectId, ex);
+          failedSubmissionIds.add(sub.getSubmissionId());
         }
-        m_results.add(new Data(sub.getSubmissionId(), 
-            sub.getType(), 
-            dateFormat.format(dateSubmitted), 
-            dateFormat.format(lastActionEvent.getTimestamp()),
-            lastActionEvent.getType(),
-            lastComment,
-            reasonForRetirement,
-            replacedBy));
+      }
+      if (!failedSubmissionIds.isEmpty())
+      {
+        LoggerFactory.getLogger(ProjectSubmissionsOverviewAction.class).warn(
+            failedSubmissionIds.size() + " of " + rez.size() + " submissions of project " + m_projectId 
+            + " left out of the overview: " + failedSubmissionIds);
+        addActionError(getText("err.default"));
       }
     }
     catch (Exception ex)
     {
-      // Rows added before the exception stay in m_results, so the page can show a partial list
-      // next to the error.
+      // Only failures outside a single submission's row land here, such as the query itself. Rows
+      // added before the exception stay in m_results, so the page can show a partial list next to
+      // the error.
       LoggerFactory.getLogger(ProjectSubmissionsOverviewAction.class).error("Error getting results", ex);
       addActionError(getText("err.default"));
     }
     return "success";
   }
   
+  /**
+   * Builds the display row for one submission, or returns null when the start-date filter skips
+   * it. A history without a submission event or without a last action cannot yield a row and is
+   * reported with an IllegalStateException naming the submission.
+   */
+  private Data buildRow(Submission sub, DateFormat dateFormat)
+  {
+    // The backward comment scan below treats the last element in this set's sort order as the
+    // most recent event.
+    SortedSet history = sub.getHistory();
+    if (history == null || history.isEmpty())
+    {
+      throw new IllegalStateException("Submission " + sub.getSubmissionId() + " has no history");
+    }
+    
+    // Filtering uses the last submission event's time, and before is strict. With a start of
+    // 10 Mar, a submission last sent on 9 Mar is skipped, while one sent exactly at the start
+    // time is kept.
+    SubmissionEvent lastSubmissionEvent = SubmissionUtils.getLastSubmissionEvent(history);
+    if (lastSubmissionEvent == null)
+    {
+      throw new IllegalStateException("Submission " + sub.getSubmissionId() 
+          + " has no submission event in its history");
+    }
+    Date dateSubmitted = lastSubmissionEvent.getTimestamp();
+    if (m_startDate != null && dateSubmitted.before(m_startDate)) {
+      return null;
+    }
+    SubmissionEvent lastActionEvent = SubmissionUtils.getLastActionEvent(history);
+    if (lastActionEvent == null)
+    {
+      throw new IllegalStateException("Submission " + sub.getSubmissionId() 
+          + " has no action event in its history");
+    }
+    String reasonForRetirement = "";
+    String replacedBy = "";
+    // Retirement details are looked up only for RETIRED_DATA_REMOVED; every other last action
+    // keeps both fields as "". A missing retire event keeps the row with an empty reason and is
+    // logged.
+    if (lastActionEvent.getType() == SubmissionEventType.RETIRED_DATA_REMOVED) {
+      SubmissionEvent retireEvent = SubmissionUtils.getRetireEvent(history);
+      if (retireEvent != null) {
+        reasonForRetirement = retireEvent.getNote();
+      } else {
+        LoggerFactory.getLogger(ProjectSubmissionsOverviewAction.class).warn(
+            "Submission " + sub.getSubmissionId() + " had its retired data removed but has no retire event; "
+            + "reason left empty");
+      }
+      SortedSet<SubmissionEvent> replacedByEvents = SubmissionUtils.getReplacedByEvents(history);
+      // Several replacement notes are joined in set order with ", ", so notes A and B become
+      // "A, B".
+      if (replacedByEvents != null && replacedByEvents.size() > 0) 
+      {
+        StringBuilder replacedByBuf = new StringBuilder();
+        for (SubmissionEvent ev : replacedByEvents)
+        {
+          if (replacedByBuf.length() > 0) {
+            replacedByBuf.append(", ");
+          }
+          replacedByBuf.append(ev.getNote());
+        }
+        replacedBy = replacedByBuf.toString();
+      }
+    }
+
+    // Walks the history from the end; the first COMMENT met wins, and "" remains if there is
+    // none.
+    String lastComment = "";
+    Object[] events = history.toArray();
+    for (int x = history.size() - 1; x >= 0; x--)
+    {
+      SubmissionEvent event = (SubmissionEvent)events[x];
+      if (event.getType() == SubmissionEventType.COMMENT)
+      {
+        lastComment = event.getNote();
+        break;
+      }
+    }
+    return new Data(sub.getSubmissionId(), 
+        sub.getType(), 
+        dateFormat.format(dateSubmitted), 
+        dateFormat.format(lastActionEvent.getTimestamp()),
+        lastActionEvent.getType(),
+        lastComment,
+        reasonForRetirement,
+        replacedBy);
+  }
+  
 }
